The SD card switch in settings can show the wrong position. The saved choice is read on a worker thread shortly after the app starts, but nobody is told when it arrives, and a view that registers for SD card changes hears nothing until the state next changes. A switch built before that read finishes, or one that misses the moment, can stay "off" while games are in fact kept on the card. Every registered view should show the real state as soon as it is known, without waiting for the user to toggle something.

Today the state reaches listeners only through `setInUse`. That method stores the flag, writes it to preferences and then walks the set of weak references, posting an `SdCardCallbackRunnable` on the main thread for each live listener and dropping the ones that were collected. `init`, which runs on the thread pool after `getInstance` creates the manager, assigns `inUse` straight from preferences and the support check, and nothing is dispatched. `addListener` only stores the weak reference. So the only way a listener learns the state is a later call to `setInUse`: from a finished copy, a confirmed stop, or a card removal in `onMount`.

On the UI side this matters because the switch view registers its listener and presumably reads `isInUse` once when it is set up. If that happens before `init` has finished, it reads the default `false`. Say the preferences hold `in_use = true` and a writable second volume is mounted. At present, a switch created before `init` completes shows off, `init` then sets `inUse` to true, and the switch stays off until the user does something. With the change, `init` posts the state to every registered listener once it is loaded, so the same switch is told the card is in use and flips to on.

The second gap is a view that registers after start-up. It gets no callback at all today and depends on its own one-time read. I want `addListener` to post the current state to the new listener right away once the manager is initialized, using the same `SdCardCallbackRunnable` and `stateCallback` pair as the other paths. The dispatcher probably chooses `onSdCardMounted` or `onSdCardUnmounted` by reading `isInUse` when it runs on the main thread, so a late callback always shows the latest value and never an old snapshot.

To do this without copying the loop three times, I pull the walk over `listeners` out of `setInUse` into a private helper that posts to every live reference and still removes the cleared ones. `setInUse` keeps its order: flag, preferences, then dispatch. `init` calls the helper after it loads the flag. I also set the existing volatile `initialized` flag in `init` before that dispatch. The start-up task may well set it too after `init` returns, and setting it twice does no harm. `addListener` checks it inside the `listeners` lock, so a listener added before `init` is left to `init`'s own dispatch and does not get a premature "unmounted" that would make the switch flicker.

Another option would be to have `init` call `setInUse`. I am rejecting that because it would rewrite preferences on every start. When the saved value is true but no card is present, it would quietly turn the saved `true` into `false`. The present code keeps the stored choice in that case and only keeps `inUse` false in memory, and I am not changing stored data.

Now the race. `initialized` is set outside the lock and the dispatch then takes the lock. A listener added in that window sees `initialized` as true, gets its own post, and then also gets the one from `init`'s dispatch. Both runnables read the same current state, so the listener is told the same thing twice, which is harmless for a switch. The other order is covered as well: a listener added before `initialized` turns true is already in the set when the dispatch runs. Either way no listener ends up untold. `onMount` still calls `setInUse(false)` only when the card disappears while in use, and the copy and stop paths are unchanged.

Callers will notice one change. `SwitcherView` registers through `addListener` and will now receive an immediate callback on the main thread that matches the current state. That is the intent, and the switch listener probably just sets the switch position. The header comment says that each change reaches listeners on the main thread. It needs to mention the start-up state and the first callback to late listeners as well, so I extend it.

A test should pin three things. A listener added before `init` gets exactly the loaded state after `init` runs. A listener added after `init` gets one callback matching `isInUse` without any call to `setInUse`. And when the preference is true but no second writable volume exists, `init` reports unmounted and leaves the stored `in_use` value as it was.

@@ -4,7 +4,8 @@
  * downloaded so far to the card's download folder on a worker (CopyCallback) and then turns card
  * use on; stop asks first in a dialog (SdCardStopDialogTask) and turns it off on confirmation, as
  * the card's removal does. The choice is kept in preferences, and each change reaches every
- * SDCardListener on the main thread.
+ * SDCardListener on the main thread. The state loaded at start-up is passed on the same way, and
+ * a listener added after that is told the current state as soon as it registers.
  */
 package com.zalneren.controller.lemigameassistance.manager;
 
@@ -82,6 +83,8 @@
     void init() {
         MountNotifier.getInstance().addListener(this);
         inUse = prefs().getBoolean(KEY_IN_USE, false) && getSupportStatus() == SDCardSupportStatus.SUPPORT;
+        initialized = true;
+        notifyListeners();
     }
 
     public SDCardSupportStatus getSupportStatus() {
@@ -97,6 +100,9 @@
     public void addListener(SDCardListener listener) {
         synchronized (listeners) {
             listeners.add(new WeakReference<SDCardListener>(listener));
+            if (initialized) {
+                ToastUtils.runOnUiThread(new SdCardCallbackRunnable(this, stateCallback, listener));
+            }
         }
     }
 
@@ -124,6 +130,13 @@
     void setInUse(boolean use) {
         inUse = use;
         prefs().edit().putBoolean(KEY_IN_USE, use).apply();
+        notifyListeners();
+    }
+
+    /**
+     * Posts the current state to every live listener on the main thread and drops collected ones.
+     */
+    private void notifyListeners() {
         synchronized (listeners) {
             Iterator<WeakReference<SDCardListener>> iter = listeners.iterator();
             while (iter.hasNext()) {
